The gallery scan tests only ever put a QR code into the picked picture. The scanner's own failure toast says it found "no barcode or QR code" (未发现条形码或二维码), so linear barcodes are evidently meant to be read from gallery pictures too, yet nothing checks that a picked barcode comes back as the result. A regression that restricted picture decoding to QR codes would go unnoticed. The test's picture helper should be able to draw other barcode formats. There should be cases showing that a Code 128 barcode and an EAN-13 product barcode picked from the gallery are returned as the scan result.

Today the picture helper draws a QR code or nothing. It takes the activity and a text, builds a 240×240 white bitmap and, when the text is not null, encodes it with a QRCodeWriter at 240×240. It then paints every set matrix cell black and writes the bitmap as a PNG into the cache dir. pickFromGallery serves that file through a fake content Uri and cursor and delivers it to the activity. The first test expects the decoded text back in the "data" extra. The second expects the toast 未发现条形码或二维码 and an open activity.

That toast text is the clearest hint about what the scanner promises. It speaks of barcodes as well as QR codes, so the picture decoder is probably built to accept linear formats too. The tests never try one. If the activity's decoder were narrowed to QR only, both tests would still pass: the QR case decodes and the blank case still toasts. That is the gap I want to close.

The smallest way to get there is to let the picture helper take a BarcodeFormat. I keep the two-argument form and have it delegate with BarcodeFormat.QR_CODE, so the existing calls, picture(scan, "AC-20261215-0042") and picture(scan, null), behave exactly as before. For the encoding I switch from QRCodeWriter to zxing's MultiFormatWriter. It lives in the same core library and, for QR_CODE, hands off to the QR writer, so the QR picture's matrix is the same one as now. I considered a separate helper per format, but painting pixels from a BitMatrix is the same for every format, so one parametrised method is simpler. The QRCodeWriter import goes away and a MultiFormatWriter import takes its place.

The helper relies on one assumption, spelled out in its comment: the matrix is 240×240, so each cell maps to exactly one pixel and the loops over 0..239 stay inside both the bitmap and the matrix. For a QR code at 240×240 the writer pads up to the requested size. For a linear code the one-dimensional writers also pad to the requested width, but only when the bars plus the quiet zones fit. A longer text would give a matrix wider than 240 and silently lose the right-hand bars in the picture. So right after encoding I assert that the matrix width and height are both 240. That makes an oversized test code fail loudly in the helper instead of producing a cropped, undecodable picture and a misleading toast.

To check the sizes for the texts I plan to use: "AC-20261215-0042" as Code 128 is sixteen characters. Even encoded entirely in code set B that is the start symbol, sixteen 11-module symbols, the checksum and the 13-module stop, about 211 modules. With ten modules of quiet zone on each side it is about 231, under 240. With digit pairs packed in code set C it is shorter still. The writer then uses a multiple of 1 and centres the code, so the matrix is exactly 240 wide and 240 rows tall, every row the same. EAN-13 is 95 modules plus its quiet zones, far below 240.

For EAN-13 the text has to carry a valid check digit, or the writer rejects it. With data digits 690123456789 the odd positions sum to 6+0+2+4+6+8 = 26 and the even positions to 9+1+3+5+7+9 = 34. That gives 26 + 3×34 = 128, so the check digit is (10 − 8) mod 10 = 2 and the full code is 6901234567892. The reader returns all thirteen digits, so that is the expected "data" extra.

The new cases share the whole flow of the first test: log in, start CommonScanActivity, pick the picture, wait for finishing, then assert RESULT_OK and the text. I put that in one instance helper taking the format and the text, and it has to be an instance method because login, start and waitFor come from the test base. The existing QR test stays as it is, so none of its checks change.

Under the present lines, picture(scan, "AC-20261215-0042") yields a QR picture, and nothing can produce a Code 128 picture at all. Under the new lines the same call still yields the QR picture through the overload. picture(scan, "AC-20261215-0042", BarcodeFormat.CODE_128) yields a 240-pixel-tall band of bars with white margins, and the activity should finish with "AC-20261215-0042" in "data". picture(scan, "6901234567892", BarcodeFormat.EAN_13) should come back as "6901234567892".

There is a risk I accept deliberately. The activity's decoder probably uses zxing's multi-format reader, or at least hints that include the common one-dimensional formats, and the toast text supports that. If it turns out to be restricted to QR codes, these tests fail. That is exactly the behaviour they are meant to pin down, rather than a flaw in the tests.

The blank-picture path is untouched: with a null text the format is never used and the bitmap stays white, so the toast test gets the same picture as before. The header comment that says picture() draws a QR code or nothing becomes false once other formats are possible, so I reword it to mention other barcode formats. The helper's doc comments then describe the QR overload and the format-taking method separately.

@@ -1,6 +1,7 @@
 /*
- * Tests the gallery path of CommonScanActivity. picture() draws a QR code, or nothing, into a PNG
- * in the activity's cache dir. pickFromGallery() clicks the gallery button, checks that an
+ * Tests the gallery path of CommonScanActivity. picture() draws a QR code, another barcode format
+ * such as Code 128 or EAN-13, or nothing, into a PNG in the activity's cache dir.
+ * pickFromGallery() clicks the gallery button, checks that an
  * ACTION_PICK was started, serves the file through a made-up content Uri and cursor, and delivers
  * the result to the activity. Each test then waits either for the activity to finish with the
  * decoded text in its "data" extra, or for a toast while the activity stays open.
@@ -19,8 +20,8 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.renrilia.autocharge.activity.CommonScanActivity;
 
 import org.junit.Test;
@@ -39,13 +40,23 @@
 
     /** A PNG of the text's QR code, or a blank one without text. */
     private static File picture(Activity activity, String text) throws Exception {
+        return picture(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A PNG of the text's code in the given format, or a blank one without text. */
+    private static File picture(Activity activity, String text, BarcodeFormat format)
+            throws Exception {
         // The bitmap and the encode call both use 240×240, so each matrix cell maps to exactly one
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // With a null text the picture stays all white, which gives the no-code case.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
+            // A linear code fills exactly this size only while its bars and quiet zones fit in 240
+            // modules; a wider one would be cut off at the bitmap's edge, so it fails here instead.
+            assertEquals(240, matrix.getWidth());
+            assertEquals(240, matrix.getHeight());
             for (int y = 0; y < 240; y++)
                 for (int x = 0; x < 240; x++)
                     if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
@@ -103,4 +114,27 @@
         // A picture without a code leaves the scanner open for another try.
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void pickedPictureWithACode128BarcodeReturnsItsText() throws Exception {
+        // The same charge code as a linear barcode, which the scanner's toast says it reads too.
+        expectPickedCodeReturned(BarcodeFormat.CODE_128, "AC-20261215-0042");
+    }
+
+    @Test
+    public void pickedPictureWithAnEan13BarcodeReturnsItsDigits() throws Exception {
+        // Twelve digits and the check digit 2, as a product barcode carries them.
+        expectPickedCodeReturned(BarcodeFormat.EAN_13, "6901234567892");
+    }
+
+    /** Picks a picture of the text's code in the format and expects that text as the result. */
+    private void expectPickedCodeReturned(BarcodeFormat format, String text) throws Exception {
+        login();
+        CommonScanActivity scan = start(CommonScanActivity.class);
+        pickFromGallery(scan, picture(scan, text, format));
+        // As above, the result is read only once finish() has been called.
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("data"));
+    }
 }
